When a permission has been refused with "don't ask again" and allowNotApplyPermission is off, the helper gets stuck. The system now denies every request at once, the explanation dialog appears, and tapping its button only repeats the same refusal and the same dialog. At that point the player can only grant the permission from the app's system settings, and nothing leads them there. The helper should recognise this case and take the player to the app's settings screen. When they return, it should re-check the permission and carry on. Activity results from the host's unrelated screens should no longer restart the permission request.

When a request comes back denied and allowNotApplyPermission is false, onRequestPermissionsResult shows an Alert with the model's name and explain text and a "确定" button. Its onOk calls applyCurrent, which steps current back one and calls applyNext. So the same permission is checked with checkSelfPermission and, if still missing, requested again with the model's requestCode.

That loop only makes sense while the system is still willing to show its own prompt. Once the player has ticked "don't ask again", or a policy forbids the permission, requestPermissions answers straight away without any dialog. Take such a case: grantResults holds PERMISSION_DENIED (-1) and allowNotApplyPermission is false. Today the Alert appears, the player taps "确定", requestPermissions returns -1 again at once, and the same Alert comes back. The player can only get out by leaving the screen, and the listener's onAfterApplyAllPermission is never reached.

The javadoc on onActivityResult already speaks of a screen where the player could grant the current permission, but nothing in the helper opens one. So I am adding that path. The trigger comes from the platform itself: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. The helper already calls checkSelfPermission and requestPermissions directly on the Activity, so this API level is available. In that case the Alert still shows model.name + "权限" and model.explain. Its button reads "去设置", and its onOk opens the app's details page in system settings instead of re-requesting.

One edge needs a guard. If the request was interrupted, grantResults is empty, granted is false, and shouldShowRequestPermissionRationale may well be false because nothing was ever refused. Sending the player to settings then would be wrong. I only take the settings branch when grantResults.length > 0. An interrupted request falls through to the old re-ask dialog, as today.

Opening the settings screen belongs in a small private method, openSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(), then starts it with startActivityForResult so the host's onActivityResult fires on return. Some devices lack that page, so an ActivityNotFoundException falls back to plain Settings.ACTION_SETTINGS. If that fails too, the helper calls applyCurrent, which gives exactly the old behaviour rather than stalling silently. This needs three new imports: ActivityNotFoundException, Uri and Settings.

Next is coming back. The host forwards every activity result into onActivityResult. Today that method ignores requestCode and calls applyCurrent whenever current is in range. So any unrelated screen the activity opens for a result while a permission is pending restarts the request, which is wrong now and would become worse once the helper starts screens itself. I am giving the helper a public settingsRequestCode, defaulting to 0x7F00 (32512), which is below 65536 so it stays valid for activities that only allow 16-bit codes. I am also adding a private waitingForSettings flag, set just before the settings screen is started. onActivityResult returns early unless requestCode equals settingsRequestCode and the flag is set. It then clears the flag and, if current is still in range, calls applyCurrent. The settings screen gives no meaningful resultCode, so re-checking is the only honest answer. If the player granted the permission there, checkSelfPermission now returns PERMISSION_GRANTED and applyNext moves on. If not, the request goes out again, is denied at once, and the settings dialog comes back.

Continuing the example with the new lines: the -1 result arrives, shouldShowRequestPermissionRationale is false, and the dialog offers "去设置". The player grants the permission in settings and returns. onActivityResult(32512, …) runs with waitingForSettings true, and applyCurrent re-checks, finds the permission granted, and goes on to the next model or to the listener. A second input: a photo picker result with requestCode 1 arrives while a permission request is pending. Today that calls applyCurrent and fires a duplicate request. With the new lines it returns immediately.

I considered keying the settings code off the models' request codes, but activity results and permission results travel on separate channels, so those never collide. The real clash is with request codes the host uses for its own screens. That is why the value is a settable public field, and why its comment says it must differ from those codes. applyPermissions also resets waitingForSettings, so starting over never leaves a stale expectation of a settings return.

Callers keep compiling and passing the same arguments. The activity that uses the helper sets allowNotApplyPermission to true, so it never reaches either denial dialog. The only difference it notices is that onActivityResult no longer re-requests on results that are not the helper's own. The not-permanent denial dialog keeps its text "确定" and its re-ask behaviour. The "确定" dialog's cancel path still just closes it.

I am also updating the class javadoc to describe the settings path, and the onActivityResult comment so it says which results it reacts to.

A test should pin down several things. With allowNotApplyPermission false, a denial where the rationale answer is false starts an activity whose intent action is ACTION_APPLICATION_DETAILS_SETTINGS and whose request code is settingsRequestCode. A denial where the rationale answer is true still shows the re-ask dialog and re-requests. An empty grantResults never opens settings. onActivityResult with any other request code, or with the right code but no settings screen pending, does nothing. After a settings return with the permission granted, the listener fires once the last model is done. applyPermissions clears a pending settings expectation.

@@ -1,8 +1,11 @@
 package rentebex.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -12,7 +15,9 @@
 /**
  * Requests each model's permission in turn, with its request code, and tells the listener after
  * the last. A denial goes on when allowNotApplyPermission is set; otherwise the model's reason is
- * shown and the permission asked for again.
+ * shown and the permission asked for again. Where the system will no longer ask (the player chose
+ * not to be asked again), the reason is shown with a button to the app's settings screen, and the
+ * permission is checked again once the player comes back from there.
  */
 public class PermissionHelper {
 
@@ -22,10 +27,17 @@
 
     public boolean allowNotApplyPermission;
 
+    /**
+     * Request code used to open the app's settings screen; must differ from the request codes the
+     * activity uses for its own screens.
+     */
+    public int settingsRequestCode = 0x7F00;
+
     private final Activity activity;
     private final List<PermissionModel> models;
     private OnApplyPermissionListener listener;
     private int current = -1;
+    private boolean waitingForSettings;
 
     public PermissionHelper(Activity activity, List<PermissionModel> models) {
         this.activity = activity;
@@ -38,6 +50,7 @@
 
     public void applyPermissions() {
         current = -1;
+        waitingForSettings = false;
         applyNext();
     }
 
@@ -75,6 +88,21 @@
             return;
         }
         PermissionModel model = models.get(current);
+        if (grantResults.length > 0 && !activity.shouldShowRequestPermissionRationale(model.permission)) {
+            Alert.show(model.name + "权限", model.explain, "去设置", null, new AlertCallListener() {
+                @Override
+                public Boolean onOk(Alert view) {
+                    openSettings();
+                    return true;
+                }
+
+                @Override
+                public Boolean onCannel(Alert view) {
+                    return true;
+                }
+            });
+            return;
+        }
         Alert.show(model.name + "权限", model.explain, "确定", null, new AlertCallListener() {
             @Override
             public Boolean onOk(Alert view) {
@@ -90,11 +118,35 @@
     }
 
     /**
-     * Back from a screen where the player could grant the current permission.
+     * Back from the app's settings screen opened for the current permission; results for other
+     * request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != settingsRequestCode || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
         if (current >= 0 && current < models.size()) {
             applyCurrent();
         }
     }
+
+    /**
+     * Opens the app's own settings screen, or the general one where that is missing.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            activity.startActivityForResult(intent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), settingsRequestCode);
+            } catch (ActivityNotFoundException e2) {
+                waitingForSettings = false;
+                applyCurrent();
+            }
+        }
+    }
 }
